Background music comes back after the app returns to the foreground even when it was not playing before. This happens, for example, after the game paused or stopped it. Resuming should only restart music that was playing when the activity was paused. Music the game had silenced should stay silent.

Today onPause pauses the player only if isPlaying() is true. onResume, however, calls game.music.player.start() whenever the player is not playing. The two checks are not symmetric. onResume cannot tell music that onPause paused from music that was already silent for some other reason. That other reason could be the game pausing a track, the music being stopped, or the player never having been started. In every such case, returning from the background restarts the track.

The very first onResume after onCreate also takes this path. It could start a player that the game has not asked to play yet. If the player has been stopped rather than paused, calling start() on it is probably not even legal for the media player.

The fix belongs in the activity, because only the activity knows what it did in onPause. I keep a boolean field, musicPausedOnPause. It is cleared at the start of onPause and set only on the branch that actually calls pause(). onResume restarts the player only when that flag is set, and always clears it afterwards.

I considered a different fix: having onResume ask the game whether music is enabled. That would depend on state in other classes that I would still have to check. The flag records exactly the one action that onResume needs to undo. I keep the existing isPlaying() guard in onResume, so a player that is somehow already running is left alone. I also rewrite the comment above the pause call so it describes the new pairing.

Two examples show the difference. First, music is playing when the user switches away. onPause pauses it and sets the flag, and onResume starts it again, the same as today. Second, the player is not playing when the user switches away. onPause does nothing and the flag stays false. The old onResume would call start() and the music would play. The new onResume leaves it silent.

At first launch the flag is false, so onResume no longer starts music on its own. Startup music is probably started by the game itself, but that still has to be checked. A test should cover two cases. A paused-and-resumed playing player ends up playing. A player that was not playing before pause is still not playing after resume.

@@ -172,12 +172,16 @@
 	 @Override
 	 protected void onPause()
 	 {
+		 musicPausedOnPause=false;
 		 if (game != null)		 {
 				 if (game.music != null)			 {
-					 // Only pauses a player that is actually playing, and onResume restarts it
-					 // only when it is not playing.
+					 // Only pauses a player that is actually playing and remembers doing so, so
+					 // onResume restarts only music that this method paused.
 					 if (game.music.player.isPlaying())	
-					 {game.music.player.pause();}
+					 {
+						 game.music.player.pause();
+						 musicPausedOnPause=true;
+					 }
 				 }
 		 }
 		 TalkingDataGA.onPause(this);
@@ -187,16 +191,23 @@
 
 	 @Override
 	 protected void onResume() {
-		 if (game != null)		 {
+		 if (musicPausedOnPause && game != null)		 {
 			 if (game.music != null)			 {
 				 if (!game.music.player.isPlaying())				 {
 					 game.music.player.start();
 				 }
 			 }
 		 }
+		 musicPausedOnPause=false;
 		 TalkingDataGA.onResume(this);
 		 super.onResume();
 	 } 
+	 
+	 /**
+	  * Set by onPause only when it paused playing music, so onResume does not start music that
+	  * was already silent before the activity was paused.
+	  */
+	 boolean musicPausedOnPause=false;
 	 
 	 /**
 	  * Set on the first key down and cleared on any key up, so auto-repeat and a second key held
